The key handler and the icon lookup of the hierarchical grid cell each spell out the same negated type check and repeated casts to decide whether a row can expand. State that rule once, in readable form, so the two cannot drift apart. Behaviour stays as it is.

Both keyPressed and _icon open with the same condition: the data is not an HDataObject, or it is one whose isExpandable is false. Each then casts again to get at the object, so the one idea "this row can expand" is written as a double negative with an inline cast, twice. Nothing misbehaves today. The risk is that someone adjusts the rule in one method only, and then the keypad acts on rows that show no icon, or the other way round.

I want a small private method that takes the raw cell data and gives back the HDataObject when the row can expand, and null otherwise. That does the test and the cast in one step, so each caller keeps a single null check and a typed variable. A boolean helper would share the test but leave the casts behind. Having keyPressed ask _icon instead would be wrong: _icon can also return null because the icon itself is unset, and NodeComponent does set both icons to null at one point. An expandable row without icons must still answer the keys, so the helper must not depend on icons.

Taking the string "abc" as cell data, the present condition is true at its first half, so keyPressed returns and _icon gives null. With the helper, "abc" yields null and both methods end the same way. For an expandable, expanded HDataObject, the present condition is false and _icon returns _expanded; the helper hands back that same object and _icon still picks _expanded. Null data fails instanceof in both forms, so it needs no check of its own.

isExpandable is still asked once per call, and the model is still read once per key press. The helper is private, so the subclass in NodeComponent is unaffected. A test should pin plain data, a non-expandable HDataObject, and an expandable one with both icons null, where keypad plus must still expand a collapsed row.

@@ -117,10 +117,9 @@
 
   public void keyPressed(KeyEvent event, Grid grid, int column, int row)
   {
-    Object data = grid.getModel().getData(column, row);
-    if (!(data instanceof HDataObject) || !((HDataObject)data).isExpandable())
+    HDataObject h = _expandable(grid.getModel().getData(column, row));
+    if (h == null)
       return;
-    HDataObject h = (HDataObject)data;
     int code = event.getKeyCode();
     // Keypad plus only expands a collapsed row and keypad minus only collapses an expanded one;
     // other keys pass through unconsumed.
@@ -156,9 +155,20 @@
 
   private Icon _icon(Object data)
   {
-    if (!(data instanceof HDataObject) || !((HDataObject)data).isExpandable())
+    HDataObject h = _expandable(data);
+    if (h == null)
       return null;
-    return ((HDataObject)data).isExpanded() ? _expanded : _collapsed;
+    return h.isExpanded() ? _expanded : _collapsed;
+  }
+
+  private HDataObject _expandable(Object data)
+  {
+    // The data as an HDataObject if its row can expand, else null. Whether an icon is set plays no
+    // part, so the keys work without icons too.
+    if (!(data instanceof HDataObject))
+      return null;
+    HDataObject h = (HDataObject)data;
+    return h.isExpandable() ? h : null;
   }
 
   private int _iconWidth()
